A troop keeps handing out the character it first created, whoever asks for it. The character is made for the player passed to GetCharacter. After that, any later call returns the same object, even when a different player is asking. Reset makes the troop available again but keeps that old character. So when a castle's troops are reset, for instance after it changes hands, the next player can be offered a character that was built for someone else. A troop should only ever offer a character made for the player who is asking.

GetCharacter creates a character lazily through mTemplate.CreateCharacter(player) and stores it in mCharacter. On every later call it checks only whether mCharacter is null. It never checks which player the request comes from. The player argument therefore matters only on the first call after the field is cleared. From then on, every caller gets the object that was built for the first player, as long as the troop is available.

Two things clear mCharacter today. One is BuyCharacter. The other is creating the TroopDescription in the first place. Reset only sets mlNextAppearance back to 0. The castle code calls Reset on every troop in its list, probably when the castle starts over or changes owner. That makes the troop available immediately, but the cached character survives.

Here is an example. Player A views the castle at time 1000, so GetCharacter(A, 1000) creates a character for A and caches it. A never buys it. The castle's troops are then reset and player B looks at time 2000. GetCharacter(B, 2000) passes the availability check, because 2000 > 0. It finds mCharacter non-null and returns A's character to B. Whatever CreateCharacter ties to the player is now wrong from B's point of view. The roll-over in the troops gadget would show B a character that was created for A.

The fix is to remember which player the cached character belongs to. A new private field, mOwner, holds the player passed when CreateCharacter succeeds. GetCharacter compares the incoming player with mOwner by identity before reusing the cache. If they differ, it drops the cached character and creates a fresh one for the caller. Identity is the right test here: the program passes the same Player object around, and nothing in this class suggests that Player has a meaningful equality.

I also considered refusing to return a character to a player other than the owner. That would leave the troop unusable for everyone else until someone bought it, which defeats the point of a shared troop list. Another option was to keep a cache per player, but that is more state than a single buyable slot needs. Recreating the character on demand keeps the behaviour of one cached character per troop and simply makes it match the caller.

Reset should also drop the cached character and its owner, because a reset means the troop starts again as if newly listed. BuyCharacter already nulls mCharacter. It should clear mOwner alongside it, so the two fields never disagree. The comments need updating too. The header currently says the same character is returned while the troop is available, and that Reset only makes the troop available again. After the change, the same character is returned only to the same player, and Reset also drops it.

Edge cases: if CreateCharacter throws MalformedURLException, mOwner must not be set. That is why the assignment comes after the call inside the try. The failure path then still returns null exactly as before. The same player calling repeatedly still gets the very same object, so the current single-player behaviour is unchanged. A null player behaves as it does today: a character created for null is reused for null, and it is replaced as soon as a real player asks. Availability timing, the jitter in BuyCharacter and the constructors are untouched.

A test should pin down the following. Two calls with the same player return the same instance. A call with a second player returns a different instance. Reset followed by a call from the same player yields a new instance. A call while unavailable still returns null whatever the owner.

@@ -1,8 +1,9 @@
 /*
  * Tracks one buyable troop type and when it may next be bought. GetCharacter lazily creates a
- * character from the template and keeps returning that same one while the troop is available;
- * BuyCharacter drops it and pushes the next appearance ahead, and Reset makes the troop available
- * again.
+ * character from the template for the asking player and keeps returning that same one while the
+ * troop is available and the same player asks; a different player gets a freshly created one.
+ * BuyCharacter drops it and pushes the next appearance ahead, and Reset drops it and makes the
+ * troop available again.
  */
 package dravanor.ronin.castle;
 
@@ -17,6 +18,8 @@
 public class TroopDescription {
     private Template mTemplate;
     private RoninCharacter mCharacter;
+    // The player the cached character was created for
+    private Player mOwner;
  
     // This establishes when a character can be rebought
     private long mlReplenishmentTime, mlNextAppearance;
@@ -43,9 +46,16 @@
     }
     public RoninCharacter GetCharacter(Player player, long current_time) {
         if (IsAvailable(current_time)) {
+            // A character created for another player must not be handed out; drop it and create
+            // a fresh one for the player asking now.
+            if (mCharacter != null && mOwner != player) {
+                mCharacter = null;
+                mOwner = null;
+            }
             if (mCharacter == null) {
                 try {
                     mCharacter = mTemplate.CreateCharacter(player);
+                    mOwner = player;
                 }
                 catch (MalformedURLException ex) {
                     ExceptionManager.HandleException(ex);
@@ -60,12 +70,16 @@
     }
     public void BuyCharacter(long current_time) {
         mCharacter = null;
+        mOwner = null;
         // Java's remainder keeps the sign of the random int, so the jitter lies strictly between
         // minus and plus half the replenish time: with 60000 ms the wait is 30001 to 89999 ms.
         mlNextAppearance = current_time + mlReplenishmentTime + (smRandom.nextInt() % (mlReplenishmentTime >> 1));
     }
 
     public void Reset() {
+        // Start over as a newly listed troop: no character is kept for a previous player.
+        mCharacter = null;
+        mOwner = null;
         mlNextAppearance = 0;
     }
 }
